The video assist call can be filmed with the rear camera, but there is no way to light up what is being shown. The capturer opens the camera and starts it with whatever flash setting the device gives, so in a dark room or a cabinet the other party sees very little. We want the call screen to be able to turn the camera's light on and off during capture, find out whether the current camera has one, and see whether it is lit. The choice should survive a camera swap and a capture restart. A camera without a light must keep working, and calls that never ask for light must behave as they do today.

When capture starts, the present code opens the camera at `mCameraIndex`, gives it `mSurfaceTexture` as preview target, calls `startPreview()` and sets `isCapturing`. It never touches the camera's parameters there, so the flash mode is the device default. Nothing in the state held by the class, which is the context, the camera, its index, the capturing flag, the surface texture and the log tag, says anything about light.

That matters for this kind of call. The call screen already swaps to the rear camera when the front one is in use, and an assist call is probably often about showing a thing in front of the person, such as a device or a connection. Those are frequently in poor light. The screen cannot help itself from outside either: the open `Camera` sits in a private field, so whatever controls the light has to live in the capturer.

The platform offers this through `Camera.Parameters`: flash mode torch keeps the light on continuously, and off puts it out. The old `Camera` API is what the class is built on, so I stay with it. Driving the light through the newer camera service instead would probably collide with the fact that this class holds the camera open, and it would bring in a second API for one switch.

The main design question is what state to keep. One boolean is not enough, because what the user asked for and what the hardware does can differ: the front camera often has no light. So I keep `mTorchWanted` for the request and `mTorchOn` for the actual state. `setTorch` records the request and tries to meet it, and its return value says whether the light now matches. A button on the call screen can then show the truth and not just the last tap.

Keeping the request also settles swapping. A swap restarts a running capture on the other camera, so start is the one place that every newly opened camera passes through. Calling `applyTorch()` there covers a first start, a restart and a swap alike, and the swap logic itself needs nothing new. Its comment should mention the light, though, since a caller would otherwise wonder whether to ask again after each swap.

Take a running rear camera with a light, at index 0, and a front camera without one at index 1. `setTorch(true)` sets the mode to torch and returns true. Swapping to index 1 releases the rear camera, which clears `mTorchOn`; the new camera does not list torch, so `isTorchOn()` gives false while the request stays. Swapping back to 0 finds the request true and the state false, and the light comes on again. Under the present lines, the same two swaps leave each camera at its default flash mode, and there is no call to ask for anything else.

The clearing in `releaseCamera` is what makes this work. `applyTorch` returns early when request and state agree, so if `mTorchOn` stayed true after the camera was let go, the next camera would be taken as lit already and would stay dark. Putting the reset beside `mCamera = null` ties the state to the camera it describes, whichever path led to the release.

The early return has a second use. A caller who never asks for light has both fields false, so `applyTorch` leaves before reading any parameters, and a start does the same camera calls as today. Asking for light off before it was ever on is likewise a no-op that returns true. I do not want to force the flash mode to off on every start, because that would alter the device default for everyone.

Failure handling needs some care. The catch block in `startCapture` releases the camera on any exception. If a device rejects the new parameters and that exception reaches it, a missing light costs the user the whole video, with `isCapturing` already true and the camera gone. So `applyTorch` catches its own exceptions, logs them in the way the class does, and leaves `mTorchOn` alone. It runs after `isCapturing` is set, because it uses that flag to know a camera is open.

Support has to be checked per camera. `getSupportedFlashModes()` returns null for a camera with no flash, and a list may exist without containing torch, so both cases count as unsupported. `isTorchSupported()` reads this from the open camera, which means it answers false while nothing is captured. I accept that limit and state it in the comment; opening a camera merely to answer the question would be slow and could disturb another user of it. The screen should ask once capture runs and again after a swap.

I also considered dropping the request when capture stops. The swap would then have to save and restore it around its own restart, and a brief stop and start of the video would lose the light for no reason the user can see. The call screen makes its capturer with `new`, probably once per call, so a request should not leak into a later call, though that is worth checking when the button is wired up. The public methods are synchronized like start, stop and swap, so a tap cannot interleave with a release.

Tests would need a faked `Camera`. They should pin down that a start without a request never sets parameters, that a request made before the start is met by it, that the light returns after a swap to the front camera and back, that a null mode list gives false from `setTorch(true)` with capture still running, and that an exception from `setParameters` leaves the camera open. On a real device, it is worth confirming that the light actually goes out when the camera is released.

@@ -7,10 +7,13 @@
 
 import com.opentok.android.BaseVideoCapturer;
 
+import java.util.List;
+
 /**
  * The video source of the video assist call's publisher: the device camera, started when the
  * publisher publishes with video and stopped when it ends. It starts on the front camera where
- * there is one, and the call screen swaps it between the front and the rear camera.
+ * there is one, and the call screen swaps it between the front and the rear camera. Where the
+ * camera in use has a light, it can be kept on during capture to show things in the dark.
  */
 public class CustomVideoCapturer extends BaseVideoCapturer {
 
@@ -21,6 +24,9 @@
     private Camera mCamera;
     private int mCameraIndex;
     private boolean isCapturing = false;
+    // What was asked for, and what the open camera really does: not every camera has a light.
+    private boolean mTorchWanted = false;
+    private boolean mTorchOn = false;
     // The camera needs a target for its preview frames; no view shows them here.
     private SurfaceTexture mSurfaceTexture = new SurfaceTexture(0);
 
@@ -42,6 +48,7 @@
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
             isCapturing = true;
+            applyTorch();
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
             releaseCamera();
@@ -65,6 +72,8 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
             mCamera = null;
+            // The light goes out with its camera; the next one starts dark.
+            mTorchOn = false;
         }
     }
 
@@ -84,7 +93,8 @@
 
     /**
      * Moves capture to the camera at the given index; a running capture is restarted on it. An
-     * index of -1 (no such camera) leaves the current camera in use.
+     * index of -1 (no such camera) leaves the current camera in use. A light that was asked for
+     * comes on again as soon as capture runs on a camera that has one.
      */
     public synchronized void swapCamera(int index) {
         TAG = "swapCamera";
@@ -98,6 +108,64 @@
         if (wasCapturing) {
             startCapture();
         }
+    }
+
+    /**
+     * Asks for the camera's light to be on or off during capture. The request is kept: it is met
+     * when capture starts, and again after a swap to a camera that has a light. Returns whether
+     * the light is now as asked.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        TAG = "setTorch";
+        Log.d(MODULE, TAG + " " + on);
+        mTorchWanted = on;
+        applyTorch();
+        return mTorchOn == on;
+    }
+
+    /** Whether the light is on now, which can differ from what was last asked for. */
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /** Whether the camera in use has a light that can stay on; false while nothing is captured. */
+    public synchronized boolean isTorchSupported() {
+        TAG = "isTorchSupported";
+        if (!isCapturing) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            return false;
+        }
+    }
+
+    /** Brings the open camera's light in line with the request; a failure leaves capture running. */
+    private void applyTorch() {
+        if (!isCapturing || mTorchWanted == mTorchOn) {
+            return;
+        }
+        String mode = mTorchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsFlashMode(params, mode)) {
+                Log.d(MODULE, TAG + ", camera " + mCameraIndex + " has no flash mode " + mode);
+                return;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            mTorchOn = mTorchWanted;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        // The list is null for a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private int findCamera(int facing) {
